Each chat thread has participant link rows, but nothing in the repository can remove them. A thread whose membership is rebuilt, or which is dropped, keeps its old links indefinitely. Inserting the same link again is silently ignored. Deleting a thread removes only its status '3' messages. Callers need a way to clear all participant links for one chat thread. It should be transactional and awaitable like the other writes, and leave messages alone.

The constructor already prepares a shared statement, deleteParticipantChatThreadsStatement, holding "DELETE FROM ParticipantChatThreadEntity WHERE chat_thread == ?". Its field comment says only that it holds the delete. No writer method in the class acquires it, so the statement is built and never run. The link table can only grow, through insertParticipantChatThread and insertParticipantChatThreads. Both use INSERT OR IGNORE, so re-sending a link does not refresh it. deleteChatThread removes only the thread's status '3' messages, and its own comment says the link rows stay.

I could make deleteChatThread also clear the links. That would break the promise its comment makes and change what its current callers get. Its message delete is also filtered by status, so tying the two together would mix two different intents. Instead I am adding a separate suspend-style method, deleteParticipantChatThreads(chatThreadId, continuation), that returns through CoroutinesRoom.execute. It copies the deleteChatThread shape. The statement is acquired and the id bound before beginTransaction, the delete runs inside the transaction, and the statement is released in the finally after endTransaction, so it goes back even when the delete throws. The method is public but not an @Override. The method probably also belongs on ChatRepository, which still has to be checked, but the existing constructor call and the paging factory are unaffected either way.

The only other place that needs to change is the field comment on deleteParticipantChatThreadsStatement, so that it names the method that runs it. The null handling follows deleteChatThread. A null id is bound with bindNull. Because chat_thread == NULL is never true in SQLite, that call deletes nothing and still returns Unit. An id with no links also deletes nothing without error. Messages are never touched, so observeMessagesAndParticipants does not re-emit because of this call. Its flow watches only ParticipantEntity and MessageEntity.

Take links (t1, p1), (t1, p2) and (t2, p1). Today, nothing the repository offers can reduce those three rows. Calling deleteChatThread("t1") leaves all three, because it only touches MessageEntity. With the new method, deleteParticipantChatThreads("t1") leaves only (t2, p1). A following insertParticipantChatThread for (t1, p3) then stores a fresh link instead of sitting beside stale ones. Calling it with "t9" leaves all three rows and completes normally.

A test should insert those three links and call the method with "t1", then check that exactly the t2 link remains. It should also insert a few messages for t1 with statuses 1 and 3 and confirm they survive. Finally, it should call the method with an unknown id and with null, and check that both complete without changing any rows.

@@ -87,7 +87,8 @@
   public final EntityInsertionAdapter<ParticipantChatThreadEntity> participantChatThreadInsertionAdapter;
 
   /**
-   * Holds a delete of every link row for one chat_thread value.
+   * Holds a delete of every link row for one chat_thread value. deleteParticipantChatThreads is
+   * the method in this class that runs it.
    */
   public final SharedSQLiteStatement deleteParticipantChatThreadsStatement;
 
@@ -509,6 +510,37 @@
         } finally {
           database.endTransaction();
           deleteMessagesByThreadStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Removes every participant link of one chat thread, whichever participant it names. The
+   * thread's messages are left in place; deleteChatThread handles those.
+   */
+  public Object deleteParticipantChatThreads(final String chatThreadId,
+      Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // The id is bound before database.beginTransaction(), and the statement is handed back in
+        // the finally block after endTransaction(), whether or not the delete threw.
+        final SupportSQLiteStatement _stmt = deleteParticipantChatThreadsStatement.acquire();
+        if (chatThreadId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, chatThreadId);
+        }
+        database.beginTransaction();
+        try {
+          // A thread with no link rows deletes nothing, and the call still returns Unit.
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteParticipantChatThreadsStatement.release(_stmt);
         }
       }
     }, continuation);
